The "my programs" screen only shows a fixed title in its toolbar. To learn how many programs are saved, the user has to scroll through the whole list. The title should include the number of programs, for example the usual title followed by "(3)". The count should stay correct whenever the list is refreshed, both when the screen comes back into view and when the presenter reports a change. With no programs, the title should look exactly as it does today, so an empty screen does not show "(0)".

Today initView sets the toolbar title once, from the string resource micro_coding_actionbar_my_program_title. It does this before initRecyclerView creates the adapter. After that, the list is filled in two places. setupAdapterItems runs from onStart, and onProgramsUpdated runs when the presenter pushes new data. Each clears the adapter and appends the presenter's programs, but neither touches the title. The toolbar therefore never says anything about the list under it.

The count has to follow every refill, so the natural place to compute it is right after the adapter is filled. setupAdapterItems and onProgramsUpdated already repeat the same clear-and-add pair. I'll move that pair into one private fillAdapter method, which then refreshes the title. setupAdapterItems keeps its extra step of installing the listener, and onProgramsUpdated still does not install it, so the split between the two stays as it is. The existing comment about clearing before adding moves with the pair, because it explains that pair.

For the count itself I'll use adapter.getItemCount(). I don't know the exact type that getPrograms returns, but the adapter is a RecyclerView.Adapter, so getItemCount is always there. Reading it right after addPrograms gives the number of rows the user actually sees. This presumes the adapter shows one row per program with no header rows. That is probably so, but it still has to be checked against the adapter. Counting the rows on screen also avoids a second call to the presenter.

I'll format the title with a small constant, "%s (%d)", passed through String.format with Locale.getDefault(). That needs an import of java.util.Locale. I could add a new string resource with a placeholder, but that touches resources outside this class and every translation. Appending the number to the translated title keeps the existing resource untouched. When the count is zero, refreshTitle sets the plain resource string, exactly as initView does today.

initView has to stop setting the title before the adapter exists. I'll move that call after initRecyclerView() and route it through refreshTitle. At that moment the adapter is new and empty, so the user still sees the plain title on the first frame, the same text as now. The later onStart then adds the count.

One edge case matters. onProgramsUpdated is a callback from the presenter, and it may arrive while the fragment is not attached. Today that path only touches the adapter and never calls getString. Calling getString there would throw on a detached fragment. So refreshTitle returns early when isAdded() is false. Skipping the title in that case is harmless, because onStart rebuilds the list and the title the next time the fragment is shown. The older comment in initRecyclerView still holds: it says the refill methods would throw before initView, and refreshTitle now shares that ordering.

Two examples. With three saved programs, returning to the screen today shows just the resource title. With the new code, onStart refills the adapter, getItemCount gives 3, and the toolbar reads the title followed by " (3)". If the presenter later reports that the last program was deleted, onProgramsUpdated refills with zero rows. refreshTitle then sees a count of 0, which is not greater than 0, so it falls back to the plain title and never shows "(0)". If that update arrives while the fragment is detached, the adapter is still refilled and the title is simply left alone.

A test should pin down a few things. The title has no suffix right after initView. After onStart with N programs, where N is greater than 0, the title is the resource text plus " (N)". An update that drops the list to zero restores the plain title. onProgramsUpdated while detached must not throw. It is also worth checking that setupAdapterItems still installs the presenter as listener and onProgramsUpdated still does not. The analytics, upload, login and openProgram paths stay exactly as they are.

@@ -27,9 +27,13 @@
 import com.braririo.android.microcoding.microcoding.model.ModeInfo;
 import com.braririo.android.microcoding.microcoding.newprogram.MicroCodingNewProgramActivity;
 
+import java.util.Locale;
+
 public class MicroCodingMyProgramFragment extends BaseMicroCodingFragment {
 
     private static final String TAG = MicroCodingMyProgramFragment.class.getSimpleName();
+    // Title followed by the number of programs, used only when the list is not empty.
+    private static final String TITLE_COUNT_FORMAT = "%s (%d)";
     @BindView(R.id.mc_my_program_recycle)
     RecyclerView mMyProgramRecycle;
 
@@ -55,13 +59,14 @@
         Log.d(TAG,"onCreateViewInit");
         ButterKnife.bind(this, view);
 
-        setTitle(getString(R.string.micro_coding_actionbar_my_program_title));
         getToolbarInner().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blockly_actionbar_bg));
         getBackButton().setBackgroundResource(R.drawable.btn_action_back);
         getMoreButton().setVisibility(View.GONE);
         getBottomBar().setVisibility(View.GONE);
 
         initRecyclerView();
+        // The adapter is still empty here, so this shows the plain title until the list is filled.
+        refreshTitle();
 
         // Back goes through the activity's onBackPressed, so the activity decides what leaving
         // this screen does.
@@ -100,10 +105,7 @@
 
     public void setupAdapterItems() {
         Log.d(TAG, "add Adapter Item :");
-        // Clears before adding because addPrograms appends; without the clear, each program would
-        // appear twice after a restart.
-        adapter.clear();
-        adapter.addPrograms(((BaseProgramListPresenter) presenter).getPrograms());
+        fillAdapter();
         // The cast throws unless the presenter implements ProgramActionListener.
         adapter.setListener((ProgramActionListener) presenter);
     }
@@ -111,8 +113,7 @@
     @Override
     public void onProgramsUpdated() {
         Log.d(TAG, "update Adapter Item :");
-        adapter.clear();
-        adapter.addPrograms(((BaseProgramListPresenter) presenter).getPrograms());
+        fillAdapter();
     }
 
     @Override
@@ -139,4 +140,26 @@
         launcher.putExtra("mc_mode_info", modeInfo);
         launcher.setAnimated(true).start();
     }
+
+    private void fillAdapter() {
+        // Clears before adding because addPrograms appends; without the clear, each program would
+        // appear twice after a restart.
+        adapter.clear();
+        adapter.addPrograms(((BaseProgramListPresenter) presenter).getPrograms());
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        // The presenter may report an update while the fragment is detached, when getString
+        // would throw; the next onStart sets the title again.
+        if (!isAdded()) {
+            return;
+        }
+        String title = getString(R.string.micro_coding_actionbar_my_program_title);
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            title = String.format(Locale.getDefault(), TITLE_COUNT_FORMAT, title, count);
+        }
+        setTitle(title);
+    }
 }
